Some clicks sent through ClickRouter always make the same selection. A click for the crop screen always switches to mode 4, and a click for the member discount dialog always marks Alipay as the chosen pay channel, so neither another crop mode nor WeChat can use the shared listener.

Whoever creates the listener should be able to say which crop mode or pay channel the click selects. Listeners created without a selection must behave as they do today, including those created from Java. A selection given for a screen that takes none, or a crop mode that is not an integer, should be rejected at creation.

ClickRouter holds two values, target and kind, and onClick uses kind to decide which handler runs. That is enough when the handler needs only the target and the clicked view. It is not enough for kind 2 and for the member discount branch, because each of those stands for a selection among several possible values, and the listener has nowhere to keep the value. The comment above kind 2 says this directly: it switches to mode 4 on every click because the listener holds nothing that could pick another mode.

The dialog branch has the same limit in another form. It sets a local named channel to PayChannel.ALIPAY, then gives aliPayIcon the selected drawable and wechatPayIcon the unselected one. The local does not influence the two icon calls, so the result is fixed however the listener is built. A WeChat row in the same dialog that used this listener would light up the Alipay icon.

I add a third constructor property, choice, which is nullable and defaults to null. I considered giving each selection its own kind number, but that scales badly for crop modes, and every number outside 0 to 17 already lands in the dialog branch, so a new number would change what that number does today. I also considered two separate parameters, one per screen, but then a dialog caller in Java would have to pass a meaningless crop mode just to reach the second one. One value, interpreted according to kind, matches how target already works.

The type of choice is Any?, for the same reason that target is Any: the kind decides what it really is. For kind 2 it is an Int, and for the dialog it is a PayChannel value. Using the program's own PayChannel values means I do not need a second set of numbers for the same channels. The cost is that the compiler does not check the argument, so I want the mistakes that can be recognised to fail early.

An init block does that. If choice is null, it does nothing. If kind is 2 and choice is not an Int, it throws IllegalArgumentException, and it does the same for any other kind from 0 to 17, since those handlers would silently ignore the value. A failure at construction points at the line that built the listener, whereas a failed cast shows up only on a click. For the dialog I do not check the type, and the class comment states that any value other than PayChannel.ALIPAY marks WeChat. That is reasonable because the branch sets only two icons.

Existing callers need care. MemberDiscountDialog is Java and builds the listener with new ClickRouter(this, 18), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps a two-argument constructor available next to the three-argument one. That call gets a null choice, passes the init block, and reaches the dialog branch with PayChannel.ALIPAY as the channel, so the icons come out as they do now.

Concretely, ClickRouter(activity, 2) calls switchMode(4) both now and afterwards. There is no way today to ask for mode 1, while ClickRouter(activity, 2, 1) will call switchMode(1). For the dialog, new ClickRouter(this, 18) still puts ic_dialog_pay_sel on aliPayIcon and ic_dialog_pay_nor on wechatPayIcon. With the WeChat value of PayChannel as the third argument, channel no longer equals PayChannel.ALIPAY and the two drawables swap. ClickRouter(activity, 2, "1") throws at construction, because a String is not an Int.

The dialog branch remains purely visual. It sets the two icons and does not hand the channel to the dialog, and I leave that as it is. Whether the dialog should also take the paying channel from this click is a separate question, and the code that starts the payment has to be checked before anyone relies on the icon alone. The listener also does not check that a crop mode is one the crop screen knows; an integer goes straight to switchMode, which probably has its own idea of the valid modes.

Tests should pin down the defaults first: kind 2 without a choice requests mode 4, and kind 18 without a choice selects the Alipay icon. Then they should cover a given crop mode reaching switchMode, a non-Alipay channel swapping both drawables, and PayChannel.ALIPAY passed explicitly giving the same icons as no choice. The last group is the construction checks: a non-integer for kind 2 and any choice for a kind such as 5 must throw, while a null choice must be accepted for every kind.

@@ -3,6 +3,9 @@
  * handler, and target is cast to the type that handler expects. Most branches pass the target and
  * the clicked view to a static method of that type, while a few act on the target directly. A kind
  * that does not match its target's type fails with ClassCastException at click time.
+ *
+ * The crop screen and the member discount dialog select one of several values on a click. For these
+ * two the listener can carry the value to select; without one they fall back to a fixed default.
  */
 package listener
 
@@ -32,8 +35,30 @@
 
 /**
  * Forwards a click to the handler of [target] selected by [kind].
+ *
+ * [choice] is the value that the click selects, for the kinds that select one:
+ * - kind 2 takes the crop mode as an Int and uses mode 4 when it is null;
+ * - the member discount dialog takes a [PayChannel] value and uses [PayChannel.ALIPAY] when it is
+ *   null. Any value other than [PayChannel.ALIPAY] marks WeChat as selected.
+ *
+ * All other kinds take no choice. A choice that the kind cannot use is rejected with
+ * IllegalArgumentException on construction.
  */
-class ClickRouter(val target: Any, val kind: Int) : View.OnClickListener {
+class ClickRouter @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val choice: Any? = null
+) : View.OnClickListener {
+
+    init {
+        // Checked here rather than in onClick, so that a mistake shows where the listener is made.
+        if (choice != null) {
+            when (kind) {
+                2 -> require(choice is Int) { "Kind 2 takes an Int crop mode, got $choice" }
+                in 0..17 -> throw IllegalArgumentException("Kind $kind takes no choice, got $choice")
+            }
+        }
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -45,9 +70,9 @@
                 HttpLogFiles.logDir.deleteRecursively()
                 activity.refresh()
             }
-            // Switches the crop screen to mode 4 on every click, since the listener holds nothing
-            // that could pick another mode.
-            2 -> (target as CropActivity).switchMode(4)
+            // Switches the crop screen to the chosen mode, or to mode 4 when the listener was made
+            // without a choice.
+            2 -> (target as CropActivity).switchMode((choice as Int?) ?: 4)
             3 -> {
                 // Here the target is a view holder, and its outer instance and adapter position go
                 // to the handler, so the position is read at click time rather than when the
@@ -72,15 +97,20 @@
             16 -> VideoModulePickFragment.b(target as VideoModulePickFragment, view)
             17 -> HomeClipPopWindow.d(target as HomeClipPopWindow, view)
             else -> {
-                // Shows Alipay as the selected pay channel
+                // Shows the chosen pay channel as selected, Alipay when there is no choice
                 (target as MemberDiscountDialog).let {
                     // Every kind outside 0 to 17, negatives included, lands here, so the target
                     // must then be a MemberDiscountDialog.
-                    val channel = PayChannel.ALIPAY
-                    // The Alipay icon gets the selected drawable and the WeChat icon the
-                    // unselected one, so only one channel looks chosen.
-                    it.aliPayIcon.setImageResource(R.drawable.ic_dialog_pay_sel)
-                    it.wechatPayIcon.setImageResource(R.drawable.ic_dialog_pay_nor)
+                    val channel = choice ?: PayChannel.ALIPAY
+                    val isAlipay = channel == PayChannel.ALIPAY
+                    // The icon of the chosen channel gets the selected drawable and the other icon
+                    // the unselected one, so only one channel looks chosen.
+                    it.aliPayIcon.setImageResource(
+                        if (isAlipay) R.drawable.ic_dialog_pay_sel else R.drawable.ic_dialog_pay_nor
+                    )
+                    it.wechatPayIcon.setImageResource(
+                        if (isAlipay) R.drawable.ic_dialog_pay_nor else R.drawable.ic_dialog_pay_sel
+                    )
                 }
             }
         }
